When the local reply server in the screen tests cannot read a request, the failure is hard to trace. A form pair without '=' or a missing data field shows up only as a bare index or null-pointer exception. Data that fails DES decoding or is not a JSON object says nothing about which method sent it. Exception text containing quotes makes the error reply itself invalid JSON. The test cannot see these problems at all, and a timed-out wait says only "timed out". Each failure should name its cause and stay readable by the test.

The handler reads the body, splits it at '&' and cuts each pair at its first '='. It takes data and method from the form, decrypts data unless it starts with '{', records the request and answers from replies. Any exception along the way lands in one catch. That catch builds the reply by gluing "{\"state\":false,\"message\":\"" to e.toString() and a closing quote and brace. So the app gets a state-false answer, but the error text carries little meaning and is never escaped.

The first weakness is the messages. A pair with no '=' gives indexOf -1, and pair.substring(0, -1) throws a StringIndexOutOfBoundsException. Its text speaks of indexes, not of the pair or the body. A missing data field is not caught by substring at all, despite what the comment says. It fails at data.trim() with a NullPointerException. A DES failure, or decoded text that is not a JSON object, ends in whatever DESHelp or the JSONObject constructor throws, with no mention of the method. When a test sees the app behave as if the server said no, none of this tells the author which request was malformed or why.

The second weakness is the reply shape. A JSONException raised on malformed text probably quotes the input, and that input contains quotation marks. Put unescaped between the quotes of the message string, those marks make the reply invalid JSON. The app then fails on a parse error of its own, far from the real cause. JSONObject.quote, from the org.json library the file already uses, escapes the text without a checked exception. That is why I prefer it to calling put inside the catch.

The third weakness is visibility. The server swallows the problem into a reply, and the test has no way to read it. I add a public errors list next to requests, under the same locking rule: synchronized on the list itself. The catch appends the same text it sends as the message. A test can assert that the list is empty, or read why a request went wrong. I leave last and requests alone. A request that cannot be read is still not recorded, as today.

For the messages I throw IllegalArgumentException at each point where I know what went wrong. The existing catch(Exception) then turns it into the reply. The pair check reports the pair and the whole body. A missing data field reports the form's keys and the method. DES decoding is wrapped so that a failure names the method and the raw data. The JSON parse is wrapped so that a failure names the method and the text. It also says "after DES decoding" when the text did not come straight from the form. Because these wrappers carry a cause, the catch appends "(caused by ...)" to e.toString() whenever there is one, and the original detail survives. If decoding returns null, the JSONObject constructor fails on it, and the parse wrapper reports that as data that is not a JSON object.

I read method before the data check, so the message for missing data can name it. A missing method field still gives what it gives today. Android's put with a null value drops the key, so the request is recorded without a method, and the reply is "no null" from the unknown-method branch. I do not turn that into an error, because that would change which requests are recorded.

An example: a body of method=Foo&broken. Today substring throws, and the reply message is the StringIndexOutOfBoundsException's text, roughly an index complaint. Afterwards the message is java.lang.IllegalArgumentException: form pair without '=': "broken" in body "method=Foo&broken". It is escaped into valid JSON, and the same string is in errors. A second example: data=%7B%22a%22%3A with method=Foo, which decodes to the plain text {"a":. Today the JSONException text, quotes and all, is pasted in raw, and the reply stops being JSON. Afterwards the message says that the data for Foo is not a JSON object, quotes {"a":, and appends the JSONException as the cause. The whole message is quoted correctly.

waitFor is the other place a test author meets a failure, and "timed out" does not say which wait it was. I add a two-argument form that takes a description. The one-argument form delegates with "condition", so every existing lambda call still compiles and behaves the same apart from the text. The assertion message gives the elapsed milliseconds and what was awaited. The loop, the 10 s limit and the final re-check of the condition stay as they are. Both overloads are static, so the message cannot list errors. A test that wants both can read the list after the wait.

The comments change with the code. The class header mentions errors. The comment above the parse loop says that a pair without '=' and a missing data field are reported by name. The comment above decoding states how its failures are reported. The catch comment explains the quoting and the errors list. Nothing changes for a well-formed request: the same record, the same reply, the same status and length. A test should pin down three things. A body with a bare pair gets a parsable state-false reply whose message names the pair. The errors list holds that same text. A timed-out named wait carries the description in its assertion message.

@@ -2,7 +2,8 @@
  * Runs a local HTTP endpoint inside the test JVM that the app calls instead of its main server.
  * start and stop swap the address in LTYApplication.ipAdd_Main. Each request body is parsed as a
  * URL-encoded form. Its method field picks a canned reply from replies, and its data field, plain
- * or DES-encoded, is stored with the method in requests. Tests fill replies before acting and
+ * or DES-encoded, is stored with the method in requests; a request that cannot be read gets a
+ * state-false reply whose message names the problem, and the same text is kept in errors. Tests fill replies before acting and
  * inspect last afterwards, using waitFor to pump the Robolectric main looper while the server
  * thread answers.
  */
@@ -46,6 +47,11 @@
      * last scans under it.
      */
     public final List<JSONObject> requests = new ArrayList<>();
+    /**
+     * One text per request the handler could not read (bad form, missing data, data that is not
+     * JSON), the same text sent back as the message. Synchronized on the list itself, like requests.
+     */
+    public final List<String> errors = new ArrayList<>();
     private HttpServer server;
     /**
      * Saved by start and put back by stop, so one test's port does not stay in the app for the
@@ -61,28 +67,54 @@
             String reply;
             try {
                 Map<String, String> form = new HashMap<>();
-                // Each pair is split at its first '='. A pair with no '=' makes substring throw,
-                // as does a missing data field, and either case ends in the catch below.
-                for (String pair : read(exchange.getRequestBody()).split("&")) {
+                String body = read(exchange.getRequestBody());
+                // Each pair is split at its first '='. A pair with no '=' or a missing data field
+                // throws with a message naming the problem, and either case ends in the catch below.
+                for (String pair : body.split("&")) {
                     int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("form pair without '=': \"" + pair + "\" in body \"" + body + "\"");
+                    }
                     form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                 }
+                String method = form.get("method");
                 String data = form.get("data");
+                if (data == null) {
+                    throw new IllegalArgumentException("no data field in form with keys " + form.keySet() + " (method " + method + ")");
+                }
                 // Data starting with '{' is taken as plain JSON; anything else is decrypted with
-                // the app's DES key first.
-                String json = data.trim().startsWith("{") ? data : DESHelp.deCodeECB(LTYApplication.bDes_Key, data);
-                String method = form.get("method");
+                // the app's DES key first. A failed decryption, or text that is not a JSON object,
+                // is reported with the method and the text it came from.
+                boolean plain = data.trim().startsWith("{");
+                String json;
+                try {
+                    json = plain ? data : DESHelp.deCodeECB(LTYApplication.bDes_Key, data);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("data for " + method + " could not be DES-decoded: " + data, e);
+                }
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(json);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("data for " + method + " is not a JSON object" + (plain ? "" : " after DES decoding") + ": " + json, e);
+                }
                 synchronized (requests) {
-                    requests.add(new JSONObject().put("method", method).put("data", new JSONObject(json)));
+                    requests.add(new JSONObject().put("method", method).put("data", parsed));
                 }
                 JSONObject r = replies.get(method);
                 // An unknown method still gets HTTP 200, with state false and a message naming the
                 // method, so the app sees an ordinary failed reply.
                 reply = r != null ? r.toString() : new JSONObject().put("state", false).put("message", "no " + method).toString();
             } catch (Exception e) {
-                // Any exception becomes the same state-false shape, carrying the exception's text
-                // as the message.
-                reply = "{\"state\":false,\"message\":\"" + e + "\"}";
+                // Any exception becomes the same state-false shape. The message is the exception's
+                // text plus its cause, quoted so that quotes or backslashes in it keep the reply
+                // valid JSON; the same text goes into errors for the test to read.
+                String message = e.toString();
+                if (e.getCause() != null) message += " (caused by " + e.getCause() + ")";
+                synchronized (errors) {
+                    errors.add(message);
+                }
+                reply = "{\"state\":false,\"message\":" + JSONObject.quote(message) + "}";
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so Chinese
@@ -114,7 +146,13 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited, so a timeout says which wait failed. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Idling the main looper delivers callbacks the app posts, and the short sleep gives the
         // server thread time to answer. The final assert checks the condition once more, so a
         // condition met right at the deadline still passes.
@@ -122,7 +160,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static String read(InputStream in) throws Exception {
